The shared preferences viewer shows a file's entries as they were when its row was clicked. If the app writes to those preferences while the data pane is open, the pane keeps the old values, with no sign that they are stale. Someone debugging a setting has to press Close and open the file again after every step.

The open file should follow changes as the platform reports them. It should also be up to date when the view returns to the screen. Following should stop once the file is closed. The entry format and order stay as they are.

Today `onFileClick` gets the preferences, builds the text from `preferences.all.toSortedMap()`, assigns it to `binding.txtData.text` and switches the panes. The `preferences` object is a local variable, so once the method returns the view has no link to the data it displays. Nothing rebuilds the text until another click calls `onFileClick`. For a debugging tool this is awkward, because the usual reason to open a preferences file is to see what the app does to it.

Take a file with one Int entry, `count`, stored as 3. Clicking its row gives `count (Integer) = 3`. If the app then stores 4 while the pane is open, the pane still says 3 under the present code. With the new code the platform calls the listener, `renderEntries` runs again and the pane says `count (Integer) = 4`. If the app also adds a Boolean `active` set to true, the pane gains the line `active (Boolean) = true` above `count`, because the same sorted loop produces the text.

A refresh button would be the smaller step, but it would need a new control in the layout, and the user would still have to guess when the pane is out of date. Polling would do work even when nothing changes. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which runs on the main thread and can therefore touch the text view directly. I render the whole file again instead of patching one line: the text is one sorted block, and one rendering path guarantees that a refreshed pane looks exactly like a freshly opened one. The cost is one rendering per reported key, which is acceptable for a debug screen.

The view now has to remember which preferences it shows, so I keep them in `shownPreferences`, which is null while the list pane is shown. A small function, `follow`, unregisters from the previous preferences, stores the new ones and registers on them. `onFileClick` passes the opened preferences, and `displayList` passes null. Both steps are null-safe, so calling `displayList` when no file has been opened does nothing extra. Two quick clicks on different rows also end with only the second file followed.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda created inside `onFileClick` could be garbage collected, and updates would silently stop after a while. The comment on `preferencesListener` says so, because the field could otherwise look like something to inline.

Order and late delivery need care. I register before the first rendering, so a write from another thread is either already in the text or reported afterwards. A write made on a background thread is delivered later on the main thread, and that delivery can arrive after the listener has been unregistered. Suppose the user closes file A and opens file B while a notification for A is still pending. An unconditional callback would put A's entries into B's pane. The listener therefore renders only when the reported preferences are the same instance as `shownPreferences`.

The view can also leave the window while a file is open. `onDetachedFromWindow` unregisters the listener, so an off-screen view does no rendering, but it leaves `shownPreferences` set. `onAttachedToWindow` registers again and renders once, because changes made in between were never delivered to this view. If the list pane is showing, both methods have nothing to do beyond calling the superclass. Registering the same listener twice has no further effect, so an attach after a click does not lead to double rendering.

Some limits come from the platform. A call to `clear()` on the editor is reported only for apps that target Android 11 or later and run on such a version. Elsewhere a bare clear stays unseen until the next reported change or until the file is opened again. Writes from another process are not reported either. Working around these would mean polling, so I accept them. Replacing the text may also drop a text selection if the layout allows one, which still has to be checked.

A test should open a file holding `count` as 3, store 4, let the main looper run and expect `count (Integer) = 4`. A second test should close the file, write to it and expect the displayed text not to change. A third should open A, write to it from a background thread, switch to B before the main looper runs and expect only B's entries. The last should detach the view, write a value, attach it again and expect the new value. An empty file should still give empty text, since the loop and its newline check are unchanged.

@@ -3,11 +3,13 @@
  * entries as text. The file list is read once, when the view is built, and handed to the adapter,
  * which calls back through onFileClick. That callback loads the preferences through
  * Context.getSharedPreferences, renders them and swaps the list pane for the data pane; Close
- * swaps them back.
+ * swaps them back. While a file is shown and the view is attached, a reported change to its
+ * preferences renders them again.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -33,6 +35,17 @@
      */
     private val adapter = SharedPreferencesViewerListAdapter(this)
     private var componentListener: ComponentListener? = null
+    /**
+     * The preferences in the data pane, or null while the list pane is shown.
+     */
+    private var shownPreferences: SharedPreferences? = null
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * notification can arrive after unregistering, so one for other preferences is ignored.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+        if (preferences === shownPreferences) renderEntries(preferences)
+    }
 
     init {
         binding.recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(context))
@@ -58,7 +71,31 @@
         return models
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes made while the view was detached were not delivered, so an open file is rendered again.
+        shownPreferences?.let {
+            it.registerOnSharedPreferenceChangeListener(preferencesListener)
+            renderEntries(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        shownPreferences?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops listening to the preferences shown so far and listens to the given ones, if any.
+     */
+    private fun follow(preferences: SharedPreferences?) {
+        shownPreferences?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        shownPreferences = preferences
+        preferences?.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
     private fun displayList() {
+        follow(null)
         binding.ltList.visibility = VISIBLE
         binding.ltData.visibility = GONE
         binding.txtCancel.visibility = VISIBLE
@@ -68,6 +105,15 @@
         // The preferences name is the file name without .xml, so "settings.xml" opens the
         // preferences named "settings".
         val preferences = context.getSharedPreferences(file.name.removeSuffix(".xml"), Context.MODE_PRIVATE)
+        // Registered before rendering, so that no change falls between the two.
+        follow(preferences)
+        renderEntries(preferences)
+        binding.ltList.visibility = GONE
+        binding.ltData.visibility = VISIBLE
+        binding.txtCancel.visibility = GONE
+    }
+
+    private fun renderEntries(preferences: SharedPreferences) {
         val text = StringBuilder()
         // toSortedMap orders the entries by key. The type is the value's runtime class name, so an
         // Int stored as 3 under "count" prints "count (Integer) = 3". A newline goes only between
@@ -79,8 +125,5 @@
                 .append(value)
         }
         binding.txtData.text = text
-        binding.ltList.visibility = GONE
-        binding.ltData.visibility = VISIBLE
-        binding.txtCancel.visibility = GONE
     }
 }
